The foreground activity tracking code says several things more than once. Absent activities are checked for before the tracking call and again inside it, the tracking flag is cleared twice on reset, and the clearing helper demands a callback name that it never uses. Lifecycle callbacks that do nothing are scattered and written in different styles. This makes a small state holder harder to follow than it should be. Simplify it so each rule is stated once, with no change in what callers get, when callbacks are registered, or when the reference is replaced or cleared.

The tracker's state is small, a weak reference plus a flag saying that tracking has started, but the code around it repeats its rules. The main repetition is about null. `trackActivity` takes an `Activity?` and documents that a null argument leaves both the reference and the flag as they were. Even so, the `activity` getter and `reset` each unwrap the result of `ReflectionFieldUtils.currentActivity()` with `?.let` before calling it, so the same question is asked on both sides of the call.

Inside `trackActivity` the question comes up twice more. The registration step begins with `activity?.application?.let`, and a separate `if (activity != null)` guards the assignment of the reference and the flag. Both conditions express one fact, that nothing happens for a null activity, but a reader has to join the two halves to see it. An early return at the top says it once, and the remainder reads as straight-line code for a real activity.

I keep the safe call on `application` itself. It is a platform getter that can yield null for an activity not yet attached, and today such an activity is still stored and the flag is still set, with only the registration skipped. Folding that case into the early return would look tidy but would change the result, so only the null activity leaves early.

With the null rule living in `trackActivity`, both callers can pass the lookup result straight in. I considered a small private helper wrapping the lookup and the tracking call, since the getter and `reset` share that pair. It would only name a single expression, and the nullable parameter already exists for this purpose, so passing `ReflectionFieldUtils.currentActivity()` directly is shorter and adds no new concept.

In `reset`, the flag is set to false first, and then the `?: run` branch sets it to false again when no activity is found. Say the flag is true and the lookup gives null: today it goes to false, the `let` is skipped, and the `run` block writes false once more. Under the new lines it goes to false, `trackActivity(null)` returns at once, and it is still false. If the lookup gives activity A, both forms register the callbacks, store A and finish with the flag true.

The one theoretical difference is another thread tracking an activity between the first write and the end of the null branch. Today the second write would wipe that thread's flag while leaving its reference in place, which only causes an additional lookup later. I don't think anything depends on that interleaving, and letting the newer true value stand matches what the flag means. On a single thread the outcome is identical.

For the getter, take a flag of false and a lookup that gives null. Today the `let` is skipped, the flag stays false, and the return line tries the reference and then the lookup again. The new lines do the same, with the null now absorbed by `trackActivity`. I leave the return expression alone on purpose: merging the two lookups into one would change how often the reflection helper is asked, and it could miss an activity that appears in between.

The second piece of noise is in the callbacks class. `clearIfCurrent` takes a `function` string that its own comment admits is unused, and the stop and destroy callbacks dutifully pass their names to it. Dropping the parameter also removes the need to apologise for it, so the comment can describe only the matching rule. With A current, stopping B compares A with B and leaves the reference in place, while stopping or destroying A clears it; that comparison is untouched. The helper is private, so no other code can be passing that string.

Both callers of the helper then become single expressions. The callbacks that do nothing are currently written as empty blocks, some with a blank line inside and some without, and `onActivityStarted` sits apart from the others. I gather the four of them after `onActivityResumed` as `= Unit`, in roughly lifecycle order, under one comment saying that they do not affect which activity is current. The interface still needs every one of them, so none can simply go. The resume handler stays as it is, because its clearing of the old reference may matter to receivers that kept one from an earlier event.

Nothing public changes shape. `AdSdkManager` calls `reset()`, `FullscreenAdTimeLimit` reads `activity`, and `BaseAdNetworkHandler` goes through `getActivity()`; all of these keep the same signatures and nullability. `trackActivity` keeps its nullable parameter too, which now matters more, since both internal callers rely on it. That is why the comment about null moves to the top of the function, beside the return that enforces it.

A test should pin the null rule first: track A, call `trackActivity(null)`, and check that A is still returned. It should also check that a reset with an empty lookup leaves the next read free to pick up an activity that has since appeared, and that tracking twice on one application unregisters before registering so only one callback remains. Finally, with A current, stopping B must leave A's reference alone, while stopping A must clear it. These checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -27,9 +27,7 @@
     val activity: Activity?
         get() {
             if (!hasActivity.get()) {
-                (ReflectionFieldUtils.currentActivity())?.let {
-                    trackActivity(it)
-                }
+                trackActivity(ReflectionFieldUtils.currentActivity())
             }
 
             return activityRef.get() ?: ReflectionFieldUtils.currentActivity()
@@ -37,52 +35,40 @@
 
     fun reset() {
         hasActivity.set(false)
-        // Tracks the reflected current activity again. If none is found, hasActivity stays false,
-        // so the next activity read retries the lookup.
-        ReflectionFieldUtils.currentActivity()?.let { activity ->
-            trackActivity(activity)
-        } ?: run {
-            hasActivity.set(false)
-        }
+        // Tracks the reflected current activity again. If none is found, trackActivity does nothing
+        // and hasActivity stays false, so the next activity read retries the lookup.
+        trackActivity(ReflectionFieldUtils.currentActivity())
     }
 
     fun trackActivity(activity: Activity?) {
+        // A null activity leaves both the reference and the flag as they were.
+        if (activity == null) return
+
         // Keeps a single ForegroundCallbacks registered on the activity's application.
-        activity?.application?.let { app ->
+        activity.application?.let { app ->
             app.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
             app.registerActivityLifecycleCallbacks(foregroundCallbacks)
         }
 
-        // A null activity leaves both the reference and the flag as they were.
-        if (activity != null) {
-            activityRef = WeakReference(activity)
-            hasActivity.set(true)
-        }
+        activityRef = WeakReference(activity)
+        hasActivity.set(true)
     }
 
     private class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
 
-
         /**
-         * The function argument is unused. Only a matching activity clears the reference, so
-         * stopping a different activity leaves it in place.
+         * Only a matching activity clears the reference, so stopping or destroying a different
+         * activity leaves it in place.
          */
-        private fun clearIfCurrent(function: String, activity: Activity) {
+        private fun clearIfCurrent(activity: Activity) {
             if (activityRef.get() == activity) {
                 activityRef.clear()
             }
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            clearIfCurrent("onActivityStopped", activity)
-        }
+        override fun onActivityStopped(activity: Activity) = clearIfCurrent(activity)
 
-        override fun onActivityDestroyed(activity: Activity) {
-            clearIfCurrent("onActivityDestroyed", activity)
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-        }
+        override fun onActivityDestroyed(activity: Activity) = clearIfCurrent(activity)
 
         override fun onActivityResumed(activity: Activity) {
             // The newly resumed activity always becomes current, and hasActivity is not touched.
@@ -95,15 +81,14 @@
             )
         }
 
-        override fun onActivityPaused(activity: Activity) {
-        }
+        // The remaining callbacks do not affect which activity is current.
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        }
+        override fun onActivityStarted(activity: Activity) = Unit
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        override fun onActivityPaused(activity: Activity) = Unit
 
-        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
